Removing a single marker with `removeMarker` does not work when the marker has no `uniqueId` of its own. Such a marker is placed on the map under its point's `dt`, but removal looks it up by the blank id, so it stays on the map.

Even when removal succeeds, the marker remains selected, so a later marker with the same id shows its info popup without being tapped.

Removing a marker should take away exactly the one that adding it put there. It should also close that marker's popup if it is open, and leave a popup on any other marker alone.

The id a marker gets is settled when it is added: `addMarker` takes `uniqueId`, and if that is blank it falls back to `gpsPointInfo.dt`. `zoomMarker` repeats the same expression before it calls `getMarkerInfo`, so it finds what was added. `removeMarker` is the odd one out. It hands `marker.uniqueId` straight to `mapState.removeMarker`, and its own comment admits that the fallback is not applied there. The three methods take the same `MarkerInfo`, yet one of them disagrees about which marker it means.

Take a marker with a blank `uniqueId` and a `dt` of "1700000000000". Adding it works out the id "1700000000000". Removing it today asks the map state for the blank id, which probably matches nothing, so the icon stays and the caller gets no sign of it. If the same marker then goes to `zoomMarker`, the lookup under "1700000000000" still succeeds and the camera treats a supposedly removed marker as present. With the shared rule, removal also asks for "1700000000000", the marker goes, and a later `zoomMarker` finds nothing and adds it afresh.

The second half of the problem is the selection. `selectedMarkerId` decides which marker shows its info popup, and `removeMarker` never touches it. Suppose a marker has the `uniqueId` "dev7" and is selected. Today the id is right and the marker is removed, but `selectedMarkerId` still holds "dev7", so adding another marker under "dev7" that allows an info window brings up a popup nobody tapped for. Afterwards the value is null once the marker is removed, and a new "dev7" starts closed. This matters more once the fallback works, because markers identified by `dt` can now really be removed and added again.

The smallest repair would be to copy the `ifBlank` expression into `removeMarker`. I don't want that: the rule already exists in two places, and a third that never received it is exactly how this bug came about. I prefer one private function that answers which id a `MarkerInfo` is stored under, with `addMarker`, `zoomMarker` and `removeMarker` all asking it. Adding and zooming get the same id as before, since the expression itself is unchanged.

Another way would be to have `addMarker` write the resolved id back into `uniqueId`, so that removal could keep reading the field. That changes an object the caller owns, and it only helps when the caller passes the very same instance to both calls. A caller that builds a new `MarkerInfo` for the same point would still fail to remove anything. Working the id out from the data each time avoids both problems.

For the selection, I clear it only when it equals the id being removed. Resetting it on every removal would be simpler, but it would close a popup the user has opened on a different marker. With "A" selected and "B" removed, `selectedMarkerId` stays "A"; with "A" selected and "A" removed, it becomes null. I clear it before the marker is taken away, so the popup's state never outlives its marker.

A few inputs need care. A `uniqueId` of only spaces counts as blank, so it falls back to `dt` in all three methods alike. Two points with equal `dt` and blank ids share one id, so removing either one targets whatever is stored under it; that follows from how ids are chosen and is not something removal can untangle. A marker with its own id is looked up exactly as before. The comment on `removeMarker` and the description at the top both have to change, because the first becomes false and the second mentions only `zoomMarker` as following the rule.

A test should add a marker with a blank `uniqueId`, remove it through a separate but equal `MarkerInfo`, and check that `getMarkerInfo` no longer finds its `dt`. It should also pin down both selection cases: removing the selected marker leaves `selectedMarkerId` null, and removing another leaves it alone. A removal by explicit `uniqueId` belongs there too, to guard the path that already works.

@@ -4,8 +4,9 @@
  * map, applies the gesture setting and makes one initial scroll. The report methods (routeReport,
  * liveReport, animateRouteReport, showDeviceListLastLocation) build markers through addMarker and
  * a single path through drawPolyline, then move the camera. Marker ids come from uniqueId or, when
- * it is blank, the point's dt, and zoomMarker uses the same rule to find a marker again;
- * selectedMarkerId decides which one marker shows its info popup.
+ * it is blank, the point's dt; resolveMarkerId holds that rule, and zoomMarker and removeMarker use
+ * it to find a marker again. selectedMarkerId decides which one marker shows its info popup, and
+ * removeMarker clears it when the selected marker is the one removed.
  */
 package com.brirotix.motorcycle.ui.screens.map.osmMap
 
@@ -205,9 +206,8 @@
             markerInfo.gpsPointInfo.lon
         ) ?: return
 
-        // Blank ids fall back to the point's dt, the same rule zoomMarker uses to look the marker
-        // up.
-        val uniqueId = markerInfo.uniqueId.ifBlank { markerInfo.gpsPointInfo.dt }
+        // The same rule zoomMarker and removeMarker use to look the marker up.
+        val uniqueId = resolveMarkerId(markerInfo)
 
         // 2. استفاده از فانکشن پشت‌صحنه کمپوز کتابخانه
         mapState.addMarker(
@@ -627,7 +627,7 @@
     override fun zoomMarker(marker: MarkerInfo,openInfoWindow: Boolean,
                                   moveCameraToPoint: Boolean?) {
         //Zoom Focused Marker
-        val markerId = marker.uniqueId.ifBlank { marker.gpsPointInfo.dt }
+        val markerId = resolveMarkerId(marker)
         var existingMarker = mapState.getMarkerInfo(markerId)
         if (existingMarker == null) {
             addMarker(marker)
@@ -684,10 +684,27 @@
     }
 
     /**
-     * Uses uniqueId as is; the dt fallback applied in addMarker is not applied here.
+     * Removes the marker that addMarker stored for this MarkerInfo, found by the same id rule, and
+     * closes its info popup if it is open. Were the id left selected, a marker added later under
+     * the same id would show its popup without a click.
      */
     override fun removeMarker(marker: MarkerInfo) {
-        mapState.removeMarker(marker.uniqueId)
+        val markerId = resolveMarkerId(marker)
+
+        // Only this marker's own popup is closed; one opened on another marker stays.
+        if (selectedMarkerId.value == markerId) {
+            selectedMarkerId.value = null
+        }
+        mapState.removeMarker(markerId)
+    }
+
+    /**
+     * Id under which a marker is stored in mapState: its uniqueId or, when that is blank, the
+     * point's dt. Every add or lookup that starts from a MarkerInfo goes through here, so they
+     * all agree on which marker is meant.
+     */
+    private fun resolveMarkerId(marker: MarkerInfo): String {
+        return marker.uniqueId.ifBlank { marker.gpsPointInfo.dt }
     }
 
 }
